The start command shows exactly one screen per run. To look over several screens, or every screen reachable from the home list, I have to start it again for each one. Every run pays the Robolectric start-up again and brings the local server on the fixed port up and down again. I want one run to accept a comma-separated list of screen names, or all for the home screen plus every screen of its list, and print them in order. A screen that fails must not hide the screens after it, but the run must still fail and name every screen that failed. A single name must behave exactly as it does today.

Today start brings up the local HTTP server and calls show once with the -Dscreen value, defaulting to "home". It stops the server in the finally block. show attaches the ServiceDriver and builds the launcher Activity000. Unless the value is empty or "home", it hands the launcher to open, which taps the row whose class name ends with "." plus the value. Then it prints the action bar title after "== " and walks the content view with print. There is one value, one screen and one header line.

That makes a survey of the app slow and awkward. Each screen needs a fresh JVM and a fresh Robolectric environment. Each start also binds port 8765 again, and HttpServer.create throws if the previous run has not released the port. Passing more than one name does not work either. A value such as "Activity001,Activity002" reaches open unchanged, no entry of activity_000_screen_classes ends with ".Activity001,Activity002", and the run dies with "No screen named Activity001,Activity002 on the home screen". "all" fails the same way with "No screen named all on the home screen", unless some class happens to be called all.

The wanted behaviour is to read the property as an ordered list of screens and print each one inside the same Robolectric test. The server stays up for the whole run. The natural unit is the existing show(String), which already does everything for one screen: it attaches a driver, builds a fresh launcher, opens the screen and prints it. So I keep show untouched and call it once per name. The output of each screen then looks exactly as it does today, and a blank line between screens keeps the "== title" headers easy to find.

For parsing, a value without a comma that is not "all" goes through exactly as before, as a one-element list. That matters because today "" and "home" mean the launcher, and a value with stray spaces fails in open. I do not want a single-name run to start trimming and matching things it rejected before. Only when there is a comma or the value is "all" do I split, trim each entry, and turn empty entries into "home", mirroring how an empty property already means the launcher. "all" may stand anywhere in the list and expands to "home" followed by every row's simple class name in row order.

The names for "all" come from the same string array open reads, activity_000_screen_classes. I read it through RuntimeEnvironment.getApplication().getResources(), as idName already does. I take the part after the last dot, because open matches with endsWith("." + screen), so the simple name is exactly what open can find. That is probably the same Resources that home.getResources() gives inside open; both are the application's resources under Robolectric. An entry without any dot yields the whole string. open then cannot match it and throws, and that shows up as a failed screen rather than being silently skipped.

I collect the names in a LinkedHashSet so that a screen named twice is shown once, at its first place. "home" and an empty entry both become "home" and collapse together. There is a subtle consequence. If two rows have classes with the same simple name in different packages, open always picks the first match, so the second class could not be shown by name anyway. Deduplicating only avoids printing the first one twice. If splitting leaves nothing, as with "," (String.split drops trailing empty strings), I fall back to "home" so the run still prints something sensible. A value like "Activity001," splits to one entry and goes down the single-screen path.

Then comes failure handling. In a single-screen run every exception propagates as today. That includes the ClassCastException when a screen is not an AppCompatActivity, the NullPointerException when a tap starts nothing, and the IllegalArgumentException for an unknown name. In a multi-screen run, propagating on the first failure would throw away all the screens after it, which defeats the purpose. So the loop catches RuntimeException around each show. It prints "!! " plus the name and the exception to standard output, where it sits in line with the screens, and sends the stack trace to standard error. After the last screen, if anything failed, it throws an AssertionError listing the failed names, so the run cannot pass with a broken screen hidden in the middle of a long listing. Errors such as a LinkageError are not caught and still stop the run. They point at the environment, not at one screen.

A screen can fail halfway. For example, it can print its "== title" and then throw from print. The partial output stays, followed by the "!!" line. I think that is more useful than trying to buffer output per screen.

I considered having the caller loop over invocations of the existing command instead. That keeps the one-screen-per-JVM isolation, but it is exactly what costs the start-up time and rebinds the port each time. I also considered a dedicated multi-screen mode that builds the launcher only once and taps each row from it. But open takes the launcher and consumes getNextStartedActivity, and each screen's activity stays resumed. Reusing one launcher would change what each screen sees compared with a single run. Building a fresh launcher per screen through show keeps each screen's start as close as possible to a single-screen run.

It is not perfectly isolated, and I should say so. Within one Robolectric test the application object, static state and shared preferences carry over from screen to screen. Earlier activities are not destroyed. The MediaInfoProvider that open installs stays set too, which is harmless because every call sets the same one. show calls ServiceDriver.attach once per screen. It still has to be checked that attaching again within one test is allowed and does not double up service handling. If it is not, the driver would have to be attached once in start and passed down.

Caller compatibility is simple. open is untouched, so a check that open(home, screen) yields an activity whose simple name equals the screen keeps working. show(String) keeps its signature and behaviour. The only visible differences are for values that contain a comma or equal "all", which fail today.

Some comments would become false and need mending. The file's header describes printing "one screen". The class Javadoc says it opens "the screen named by -Dscreen". The comment in start says the server is up before show builds any activity, which is still true but should add that it stays up across all screens of a run. The comment in show that the cast "throws" should note that in a multi-screen run this is reported and the run goes on. The new code needs java.util.ArrayList, Collections, LinkedHashSet, List and Set imported next to HashMap and Map.

Two examples show the difference. With -Dscreen=Activity001, today and afterwards, screens returns a singleton list and show("Activity001") runs exactly as before. With -Dscreen=all and, say, three rows, today the run throws "No screen named all on the home screen". Afterwards it prints home, a blank line, then each of the three screens. If the second row's activity is not an AppCompatActivity, the run prints "!! " plus that name and the ClassCastException, goes on to the third screen, and finally fails with "Screens that failed: [" plus that name and "]".

A test should pin down the parsing without starting any activity. screens("") and screens("home") each give ["home"], and screens(" Activity001") keeps its leading space. screens("Activity001, Activity002") gives ["Activity001", "Activity002"]. screens("home,,Activity001,Activity001") gives ["home", "Activity001"], and screens(",") gives ["home"]. screens("all") starts with "home" and then has one entry per row of the array, matching a check that each of those names opens through open.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's launcher activity under Robolectric and prints the visible views of one screen to
- * standard output. start first brings up a local HTTP server on port 8765 that answers the
- * playlists' remote addresses, then calls show and stops the server in a finally block, so the
- * port is freed even when a screen fails to open. show attaches the ServiceDriver, builds the
+ * Runs the app's launcher activity under Robolectric and prints the visible views of one or more
+ * screens to standard output. start first brings up a local HTTP server on port 8765 that answers
+ * the playlists' remote addresses, then calls show for each screen named by -Dscreen and stops the
+ * server in a finally block, so the port is freed even when a screen fails to open. With several
+ * screens, showEach goes on past a failing screen and fails the run at the end, naming every screen
+ * that failed. show attaches the ServiceDriver, builds the
  * launcher activity, and optionally taps through to the named screen with open. It then runs the
  * driver and walks the content view with print.
  */
@@ -36,12 +38,18 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's start in its host: runs the launcher under Robolectric, opens the screen named by
- * -Dscreen (the home screen by default) and prints what it shows. Not a test: the README's start
+ * The app's start in its host: runs the launcher under Robolectric, opens the screens named by
+ * -Dscreen (the home screen by default; a comma-separated list of names, or all for the home
+ * screen and every screen of its list) and prints what each shows. Not a test: the README's start
  * command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +58,62 @@
     @Test
     public void start() throws IOException {
         // The server is up before show builds any activity, so the remote addresses already answer
-        // when a screen is created.
+        // when a screen is created. It stays up until the last screen of the run has been printed.
         HttpServer server = serveRemoteData();
         try {
             // With no -Dscreen, or with an empty value or "home", the launcher itself is printed.
-            show(System.getProperty("screen", "home"));
+            // A value with commas, or "all", names several screens for one run.
+            List<String> screens = screens(System.getProperty("screen", "home"));
+            if (screens.size() == 1) {
+                show(screens.get(0));
+            } else {
+                showEach(screens);
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads the -Dscreen value as the screens of one run, in order. A value without a comma that is
+     * not "all" is one screen and is kept as it is, so "" and "home" still mean the launcher.
+     * Otherwise each entry between commas is trimmed, an empty entry means the launcher, and "all"
+     * stands for the launcher followed by every screen of the home list in row order. A screen
+     * named twice is shown once, at its first place.
+     */
+    static List<String> screens(String value) {
+        if (!value.contains(",") && !value.equals("all")) {
+            return Collections.singletonList(value);
+        }
+        Set<String> screens = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.equals("all")) {
+                screens.add("home");
+                screens.addAll(homeScreens());
+            } else {
+                screens.add(name.isEmpty() ? "home" : name);
+            }
+        }
+        // "," splits into nothing at all; like an empty value, it means the launcher.
+        if (screens.isEmpty()) {
+            screens.add("home");
+        }
+        return new ArrayList<String>(screens);
+    }
+
+    /**
+     * The simple class names of the home list's rows, in row order, which is what open matches a
+     * screen name against. An entry without a package keeps its whole text and fails in open.
+     */
+    static List<String> homeScreens() {
+        String[] classes = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.activity_000_screen_classes);
+        List<String> names = new ArrayList<String>();
+        for (String cls : classes) {
+            names.add(cls.substring(cls.lastIndexOf('.') + 1));
+        }
+        return names;
     }
 
     /**
@@ -115,11 +171,40 @@
         }
         driver.run();
         // Every screen opened here must be an AppCompatActivity with a support action bar, or this
-        // line throws.
+        // line throws; in a run of several screens, showEach reports that and goes on.
         System.out.println("== " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         // Starting at android.R.id.content leaves out the action bar, whose title is printed on
         // the line above.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Prints the given screens one after another, with a blank line between them. Each screen goes
+     * through show, so it gets its own driver and a fresh launcher, while the application and its
+     * saved state carry over from the screens before it. A screen that fails to open or print is
+     * reported with its exception and the run goes on; the run then fails naming every such
+     * screen, so one broken screen neither hides the others nor passes unseen.
+     */
+    static void showEach(List<String> screens) {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            String screen = screens.get(i);
+            try {
+                show(screen);
+            } catch (RuntimeException e) {
+                // The short report stays in line with the printed screens; the stack trace goes to
+                // standard error.
+                System.out.println("!! " + screen + ": " + e);
+                e.printStackTrace();
+                failed.add(screen);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Screens that failed: " + failed);
+        }
     }
 
     /** Taps the home screen's row of the named screen and starts the activity it asks for. */
